A meeting item holds six label and value pairs (bill number, meeting type, theme, meeting time, address and organization). The class comment says each pair is shown as "label: value", but the item itself cannot give that text. Every place that wants the row text has to join the two fields itself, handle missing values and repeat the separator. The list cell already does this six times. The item should supply the finished "label: value" text for each pair, with a missing label or value shown as empty, so every screen shows the same text.

The item is a plain serializable bean. Twelve of its shown fields come in pairs: a value and a label whose name ends in "h", or "head" in the case of billno and billnohead. The class comment spells out how a pair is shown: themeh "Theme" with theme "Budget" reads "Theme: Budget". Nothing in the class produces that text. The item offers only separate getters for the label and the value, so the rule about how a pair is shown lives in the comment and nowhere in the code.

The list cell builds each of the six texts by hand. It wraps both parts in Constants.VALID_STRING and puts ": " between them, once for billno, meetingtype, theme, meetingtime, address and organization. Any other view that wants the same line, such as a detail header or a shared summary, has to copy that pattern and get the separator and the null handling exactly right. The pairing is a fact about the item's own data, so the item is the natural owner of the joined text.

I plan one public getter per pair: getBillnoText, getMeetingtypeText, getThemeText, getMeetingtimeText, getAddressText and getOrganizationText. Each hands its label and value to a single private static helper, labeled, which turns a null part into empty text and puts a LABEL_SEPARATOR constant of ": " between them. I keep the separator as one named constant so the six getters cannot drift apart. I keep it private because no caller needs to depend on it.

I considered a single public method that takes a label and a value as arguments. That would leave every caller deciding which fields belong together, and the pairing is the thing that is currently spread around. One getter per pair puts the pairing inside the class. I also considered building the texts in the setters and storing them. That would add fields, and new fields change the serialized form that the fixed serialVersionUID is there to protect. Computing the text on each call adds no state, so instances serialized today still deserialize. Static members such as the new constant are not part of the serialized form.

I do not call Constants.VALID_STRING. This class does not use it at present, and the model package has no reason to depend on the app's constants for one null check. The helper does its own null check instead. The cell's wrapper probably also maps null to empty text, and that still has to be checked before the cell switches over. Until then the cell keeps working exactly as it does, because I do not touch any existing getter or setter.

Each getter goes right after the setter of its label, so it sits next to the fields it joins. The organization and theme getters share one spot after setThemeh, because their label accessors are next to each other. The private helper goes after setMeetingtimeh, next to the last getter. The fields, their comments, and showntime, billid, pk_billtypecode and isparticipate stay as they are. showntime has no label, so it gets no getter. billid and pk_billtypecode are never shown, and isparticipate is shown as an indicator rather than as text.

Here are some example inputs. With themeh "Theme" and theme "Budget", getThemeText returns "Theme: Budget", which is the example in the class comment. With addressh "Address" and address never set, getAddressText returns "Address: ". Today a caller calling getAddressh() + ": " + getAddress() directly would get "Address: null". With both parts null, for instance on an item built by hand, the getters return ": ", the same as the cell shows when both parts are empty.

One edge case is an empty string from the parser rather than null. The helper passes it through unchanged, so a blank label still gives ": value". That matches what the cell shows today, and hiding the separator for blank labels would be a different feature. The helper does not trim whitespace, because the cell does not trim either.

A test should pin down the joined text for each of the six getters with both parts set. It should check the null cases: only the label null, giving ": Budget", only the value null, giving "Theme: ", and both null, giving ": ". It should also check that billno pairs with billnohead, the one label that does not follow the "h" naming, and that an instance written and read back through Java serialization still returns the same texts.

After this, the cell can replace its six hand-built strings with the new getters. That is a separate step and belongs in the cell's own file. Nothing here changes what existing callers receive, which includes the detail activity reading getBillid and the summary list reading getPk_billtypecode.

@@ -13,6 +13,11 @@
      * current form fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text placed between a label and its value in the labeled texts, as in "Theme: Budget".
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     /**
      * address is shown after its label addressh in the same row text.
@@ -180,6 +185,20 @@
     }
 
     /**
+     * @return organizationh and organization joined as the cell shows them
+     */
+    public String getOrganizationText() {
+	return labeled(organizationh, organization);
+    }
+
+    /**
+     * @return themeh and theme joined as the cell shows them, e.g. "Theme: Budget"
+     */
+    public String getThemeText() {
+	return labeled(themeh, theme);
+    }
+
+    /**
      * @return the billno
      */
     public String getBillno() {
@@ -210,6 +229,13 @@
     }
 
     /**
+     * @return billnohead and billno joined as the cell shows them
+     */
+    public String getBillnoText() {
+	return labeled(billnohead, billno);
+    }
+
+    /**
      * @return the meetingtypeh
      */
     public String getMeetingtypeh() {
@@ -225,6 +251,13 @@
     }
 
     /**
+     * @return meetingtypeh and meetingtype joined as the cell shows them
+     */
+    public String getMeetingtypeText() {
+	return labeled(meetingtypeh, meetingtype);
+    }
+
+    /**
      * @return the addressh
      */
     public String getAddressh() {
@@ -240,6 +273,13 @@
     }
 
     /**
+     * @return addressh and address joined as the cell shows them
+     */
+    public String getAddressText() {
+	return labeled(addressh, address);
+    }
+
+    /**
      * @return the meetingtime
      */
     public String getMeetingtime() {
@@ -270,6 +310,21 @@
     }
 
     /**
+     * @return meetingtimeh and meetingtime joined as the cell shows them
+     */
+    public String getMeetingtimeText() {
+	return labeled(meetingtimeh, meetingtime);
+    }
+
+    /**
+     * Joins a label and its value with LABEL_SEPARATOR. A null label or value is given as empty
+     * text, so no "null" ever reaches the shown row.
+     */
+    private static String labeled(String label, String value) {
+	return (label == null ? "" : label) + LABEL_SEPARATOR + (value == null ? "" : value);
+    }
+
+    /**
      * @return the isparticipate
      */
     public int getIsparticipate() {
